When the window's edge lies on an axis, that axis or its title cannot be seen. The conversions divide by the panel's full width and height, so xMax maps to column getWidth() and yMin to row getHeight(). Both are one pixel past the last visible column or row. A window ending at x = 0 therefore draws its y axis where it cannot be seen. The axis titles are also always placed on one side: above the x axis and right of the y axis. At the top or right edge they end up outside the panel. All four edges should show their axis and its title.

The four conversion methods scale by getWidth() and getHeight(). A panel of width w has columns 0 through w-1, but xPointToPixel(xMax) returns round((xMax - xMin)*w/(xMax - xMin)), which is w. yPointToPixel(yMin) likewise returns getHeight(). drawAxes draws the y axis whenever xMin <= 0 && 0 <= xMax, which deliberately includes xMax == 0. In that case x0 equals getWidth() and the line is drawn just outside the panel. The same happens to the x axis when yMin == 0. The condition and the mapping disagree about where the right and bottom edges are.

Take a 400 by 400 panel. With the window -2..2 in both directions, xPointToPixel(2) gives 400 today, one past the last column. xPixelToPoint(399), the last column anyone can click, gives -2 + 399*4/400 = 1.99 instead of 2. With the window x from -4 to 0, the y axis lands at column 400 and is invisible. I want to scale by the number of gaps between pixels, getWidth() - 1 and getHeight() - 1, so that pixel 0 is xMin and the last column is exactly xMax. The same holds for the rows. Then xPointToPixel(0) for -4..0 is 399, on screen.

One alternative is to clamp only in drawAxes, pulling x0 back to getWidth() - 1. That fixes the one symptom but leaves the conversions inconsistent with what the class comment promises. Any subclass that plots points would still be off at the edge. Fixing the mapping at its source is cleaner. It also keeps pixelToPoint and pointToPixel exact inverses on the corner pixels.

A span of width - 1 is zero for a one-pixel panel and negative for a panel not yet laid out. Today a zero width already makes xPixelToPoint divide by zero. Since I am touching the divisor anyway, I keep it at least 1 through two small private helpers. That way the conversions never produce NaN or flip sign on a degenerate panel. The helpers are private, so subclasses and callers see only the four public methods, whose signatures stay the same.

The titles have a separate problem at the same edges. The "x" is drawn with its baseline at y0 - 4. When yMax is 0, y0 is 0 and the baseline sits at -4, so the glyph is entirely above the panel. The "y" starts at x0 + 4. When the axis is at the last column, the glyph starts off-screen. The drawing code already has the Graphics, so I can ask its font metrics for the ascent and the width of "y" without a new import. When the glyph would not fit above the x axis, I move its baseline to y0 + 4 + ascent, below the axis. When the "y" would overrun the right edge, I place it at x0 - 4 - stringWidth. In the ordinary middle position both tests fail and the titles stay exactly where they are now. I also update the comments on the two title-location fields to say which side the title goes on.

The numbers shift slightly everywhere, not just at the edges. On a 400-pixel panel with -2..2, xPointToPixel(0) is round(199.5) = 200, the same as before. A point at 1 goes from 300 to round(299.25) = 299. The zoom logic recenters on xPixelToPoint of the clicked pixel. After this change a click maps to the same point the picture was drawn at, which is probably what it wants; its default-window bookkeeping uses only the getters and is unaffected. ComplexNewtonGrapher colours each pixel at xPixelToPoint(col), yPixelToPoint(row). Its last column and row now sample xMax and yMin themselves instead of a point short of them, which matches its own drawAxes call.

A test should pin down three things. With the -4..0 window on a 400-wide panel, xPointToPixel(0) must be 399. For any window, xPixelToPoint(0) must equal xMin and xPixelToPoint(getWidth() - 1) must equal xMax, with the corresponding checks for rows. A zero-sized panel must return finite values. For the titles, a test that draws with yMax = 0 should find the "x" baseline at 4 plus the font ascent rather than -4.

@@ -7,7 +7,8 @@
 
 /**
  * A panel that shows the rectangle xMin..xMax by yMin..yMax of the plane, with y growing upward,
- * and draws the x and y axes where they are in view.
+ * and draws the x and y axes where they are in view. Pixel column 0 is xMin and the last column,
+ * getWidth() - 1, is xMax; pixel row 0 is yMax and the last row, getHeight() - 1, is yMin.
  */
 public class Grapher2D extends JPanel
 {
@@ -49,6 +50,7 @@
 
     /**
      * How many pixels in from the right end of the x axis its title "x" is drawn; 0 draws none.
+     * The title goes just above the axis, or just below it when there is no room above.
      */
     protected int xAxisTitleLocation = 20 ;
     public void setXAxisTitleLocation(int xAxisTitleLocation)
@@ -58,6 +60,7 @@
 
     /**
      * How many pixels down from the top end of the y axis its title "y" is drawn; 0 draws none.
+     * The title goes just right of the axis, or just left of it when there is no room on the right.
      */
     protected int yAxisTitleLocation = 20 ;
     public void setYAxisTitleLocation(int yAxisTitleLocation)
@@ -66,24 +69,35 @@
     }
 
     //============== Pixels and points ===========
+    // The number of pixel steps from the first column (row) to the last one, never less than 1
+    private int xPixelSpan()
+    {
+        return Math.max(1, getWidth() - 1) ;
+    }
+
+    private int yPixelSpan()
+    {
+        return Math.max(1, getHeight() - 1) ;
+    }
+
     public double xPixelToPoint(int xPixel)
     {
-        return xMin + xPixel*(xMax - xMin)/getWidth() ;
+        return xMin + xPixel*(xMax - xMin)/xPixelSpan() ;
     }
 
     public double yPixelToPoint(int yPixel)
     {
-        return yMax - yPixel*(yMax - yMin)/getHeight() ;
+        return yMax - yPixel*(yMax - yMin)/yPixelSpan() ;
     }
 
     public int xPointToPixel(double x)
     {
-        return (int)Math.round((x - xMin)*getWidth()/(xMax - xMin)) ;
+        return (int)Math.round((x - xMin)*xPixelSpan()/(xMax - xMin)) ;
     }
 
     public int yPointToPixel(double y)
     {
-        return (int)Math.round((yMax - y)*getHeight()/(yMax - yMin)) ;
+        return (int)Math.round((yMax - y)*yPixelSpan()/(yMax - yMin)) ;
     }
 
     @Override
@@ -102,14 +116,26 @@
             int y0 = yPointToPixel(0) ;
             g.drawLine(0, y0, getWidth(), y0) ;
             if (xAxisTitleLocation != 0)
-                g.drawString("x", getWidth() - xAxisTitleLocation, y0 - 4) ;
+            {
+                int ascent = g.getFontMetrics().getAscent() ;
+                int yTitle = y0 - 4 ;
+                if (yTitle - ascent < 0)        // no room above the axis: put the title below it
+                    yTitle = y0 + 4 + ascent ;
+                g.drawString("x", getWidth() - xAxisTitleLocation, yTitle) ;
+            }
         }
         if (xMin <= 0 && 0 <= xMax)
         {
             int x0 = xPointToPixel(0) ;
             g.drawLine(x0, 0, x0, getHeight()) ;
             if (yAxisTitleLocation != 0)
-                g.drawString("y", x0 + 4, yAxisTitleLocation) ;
+            {
+                int titleWidth = g.getFontMetrics().stringWidth("y") ;
+                int xTitle = x0 + 4 ;
+                if (xTitle + titleWidth > getWidth())   // no room right of the axis: put the title left of it
+                    xTitle = x0 - 4 - titleWidth ;
+                g.drawString("y", xTitle, yAxisTitleLocation) ;
+            }
         }
     } // end of method drawAxes
 
